Lookups of the latest call for a prescription each work in one scope only. The latest record, its ID and the number last dialled from can only be asked for across all vendors, while the end time of the last completed call can only be asked for one vendor. When several vendors call about the same prescription, nobody can ask directly what a given vendor's latest call was, or when the prescription's last completed call ended overall. Make every one of these lookups available in both scopes. Existing lookups must keep their signatures and results.

The repository answers four questions about the latest call: which record it is, what its ID is, which number it was dialled from, and when the last completed one ended. The first three take only a prescription ID. The fourth, getCallAuditEndTime, takes a vendor ID and a prescription ID and filters on both. So three answers ignore the vendor, and the remaining one cannot be had without a vendor.

That matters as soon as two vendors have called about one prescription. The native queries behind getLatestCallerIdbyPrescriptionId and getLatestDialledFromByPrescriptionId order by update_time_millis descending and take one row, so whichever vendor's row was touched last wins. A caller interested in the other vendor gets a perfectly valid ID or phone number that belongs to the wrong party, and nothing in the result says so.

Take prescription RX1 with three rows. Row A is from vendor V1, updated at 1000, with caller_id 100. Row B is from V2, updated at 2000, with caller_id 200. Row C is from V1, updated at 1500, with a null caller_id. Today the latest ID for RX1 is B and the latest dialled-from number is 200, and no argument can be passed to ask about V1. With the vendor-scoped lookups, V1 gives C as the latest record and latest ID, and 100 as the dialled-from number, because the lookup keeps the caller_id is not null condition and therefore steps past C to A. For V2 the answers are B and 200, the same as the prescription-wide ones.

The end time has the opposite gap. Suppose A and B are completed, C is not, and their call_end_time values correspond to 1699990000 and 1700000000 in Unix seconds. getCallAuditEndTime called with V1 and RX1 gives 1699990000000, and with V2 and RX1 it gives 1700000000000. To learn when the prescription was last spoken about at all, a caller has to know every vendor and compare the answers. The prescription-wide variant returns 1700000000000 directly, since B is the completed row with the newest update time.

I considered giving the existing queries an optional vendor, with a condition that switches itself off when the argument is null. That changes signatures that the call audit component already uses, and it turns a vendor ID that is null by accident into a silent prescription-wide answer, which is exactly the confusion I want to remove. Separate methods whose names state their scope fit how this interface already works: the list lookup has a prescription form and a prescription-and-vendor form, and other components call both.

Callers could also fetch the vendor's list and pick the last element. That list is ordered by init time, though, whereas the latest lookups go by update time, so the two can disagree when an older call receives a late status update. It also loads every row to use one. Keeping the ordering inside the repository means both scopes share one definition of latest.

For the record lookup I use a derived query, since the existing findFirst method is one and both prescriptionId and vendorId are already used as properties in a derived name here. The other three stay native, with the same columns, ordering and limit as their counterparts, so the only difference within each pair is the vendor condition. For the end time I keep the FLOOR and UNIX_TIMESTAMP expression as it stands, so the unit and the conversion to Long cannot drift apart between the two scopes.

Parameter order deserves care. getCallAuditEndTime takes the vendor first and the prescription second, and both are plain strings, so a swap compiles and simply finds nothing. I leave that signature alone because callers may depend on it. The new two-argument methods take the prescription first, in the order their names state. The comments on the existing lookups should also say which scope they cover, because a bare mention of the most recent call is ambiguous once both forms sit side by side.

When nothing matches, the record lookup gives an empty Optional and the native ones give null. The end time can be null for a second reason: the newest completed row may have no call_end_time, and the query does not go on to an older row. I keep that in the prescription-wide form and say so in its comment. Two rows with an equal update_time_millis have no defined order, which already holds today, and adding a tie-break to one scope only would make the pair inconsistent. A null vendor ID is not a meaningful argument; the native queries would match no row for it.

Tests should run against a MySQL-compatible database, because UNIX_TIMESTAMP is not standard SQL. The three-row example makes a good fixture: assert C and 100 for V1, B and 200 for V2, and the unchanged prescription-wide answers next to them. For the end time, add a newer row that is not completed and check that it is skipped, and store one status in mixed case to pin the lower(status) comparison. An unknown vendor should give an empty Optional and nulls. Starting the Spring context is itself useful, since a misspelled property in the derived name fails there.

@@ -19,7 +19,9 @@
  * </p>
  * <p>
  * The repository supports retrieval of call records by prescription ID,
- * vendor ID and call UUID.
+ * vendor ID and call UUID. Each lookup of the latest call is available both
+ * for a prescription as a whole, across all vendors, and for the calls of a
+ * single vendor on that prescription.
  * </p>
  */
 @Repository(CallAuditRepository.BEAN_NAME)
@@ -41,7 +43,7 @@
 	List<CallAuditEntity> findAllByPrescriptionIdOrderByInitTimeMillisAsc(String prescriptionId);
 
 	/**
-	 * Find the most recent call audit record for a prescription ID.
+	 * Find the most recent call audit record for a prescription ID, across all vendors.
 	 *
 	 * @param prescriptionId The prescription ID
 	 * @return Optional containing the most recent call audit record
@@ -49,7 +51,16 @@
 	Optional<CallAuditEntity> findFirstByPrescriptionIdOrderByUpdateTimeMillisDesc(String prescriptionId);
 
 	/**
-	 * Get the ID of the most recent call for a prescription ID.
+	 * Find the most recent call audit record for a prescription ID and vendor.
+	 *
+	 * @param prescriptionId The prescription ID
+	 * @param vendorId The vendor ID
+	 * @return Optional containing the vendor's most recent call audit record
+	 */
+	Optional<CallAuditEntity> findFirstByPrescriptionIdAndVendorIdOrderByUpdateTimeMillisDesc(String prescriptionId, String vendorId);
+
+	/**
+	 * Get the ID of the most recent call for a prescription ID, across all vendors.
 	 *
 	 * @param prescriptionId The prescription ID to search for
 	 * @return The call audit ID, or null if no calls found
@@ -58,13 +69,34 @@
     String getLatestCallerIdbyPrescriptionId(String prescriptionId);
 
 	/**
-	 * Get the caller ID (phone number) used for the most recent call.
+	 * Get the ID of the most recent call for a prescription ID and vendor.
+	 *
+	 * @param prescriptionId The prescription ID to search for
+	 * @param vendorId The vendor ID
+	 * @return The call audit ID, or null if the vendor has no calls for the prescription
+	 */
+	@Query(nativeQuery = true, value = "select id from call_audit where prescription_id = ?1 and vendor_id = ?2 order by update_time_millis desc limit 1")
+	String getLatestCallerIdByPrescriptionIdAndVendorId(String prescriptionId, String vendorId);
+
+	/**
+	 * Get the caller ID (phone number) used for the most recent call, across all vendors.
 	 *
 	 * @param prescriptionId The prescription ID to search for
 	 * @return The caller phone number, or null if not found
 	 */
 	@Query(nativeQuery = true, value = "select caller_id from call_audit where prescription_id = ?1 and caller_id is not null order by update_time_millis desc limit 1")
 	String getLatestDialledFromByPrescriptionId(String prescriptionId);
+
+	/**
+	 * Get the caller ID (phone number) used for the most recent call of a vendor.
+	 * Calls without a caller ID are skipped.
+	 *
+	 * @param prescriptionId The prescription ID to search for
+	 * @param vendorId The vendor ID
+	 * @return The caller phone number, or null if not found
+	 */
+	@Query(nativeQuery = true, value = "select caller_id from call_audit where prescription_id = ?1 and vendor_id = ?2 and caller_id is not null order by update_time_millis desc limit 1")
+	String getLatestDialledFromByPrescriptionIdAndVendorId(String prescriptionId, String vendorId);
 
 	/**
 	 * Find all call audit records for a prescription ID and vendor, ordered by init time.
@@ -84,7 +116,7 @@
     Optional<CallAuditEntity> findByCallUuid(String callUuid);
 
 	/**
-	 * Get the end timestamp of the most recent completed call.
+	 * Get the end timestamp of the most recent completed call of a vendor for a prescription ID.
 	 * Returns the end time in milliseconds.
 	 *
 	 * @param vendorId The vendor ID
@@ -93,4 +125,15 @@
 	 */
 	@Query(nativeQuery = true, value = "select FLOOR(UNIX_TIMESTAMP(call_end_time) * 1000) as  call_end_time from call_audit where vendor_id = ?1 and prescription_id= ?2 and lower(status) ='completed' order by update_time_millis desc limit 1;")
 	Long getCallAuditEndTime(String vendorId,String prescriptionId);
+
+	/**
+	 * Get the end timestamp of the most recent completed call for a prescription ID, across all vendors.
+	 * Returns the end time in milliseconds.
+	 *
+	 * @param prescriptionId The prescription ID
+	 * @return End timestamp in milliseconds, or null if there is no completed call
+	 *         or the most recent completed call has no end time
+	 */
+	@Query(nativeQuery = true, value = "select FLOOR(UNIX_TIMESTAMP(call_end_time) * 1000) as call_end_time from call_audit where prescription_id = ?1 and lower(status) = 'completed' order by update_time_millis desc limit 1")
+	Long getCallAuditEndTimeByPrescriptionId(String prescriptionId);
 }
